Practice targets and dummies in the Quincy Trainee arc are set out only when a scene is entered. If one goes missing later in the scene, nothing puts it back, while the cast is kept in step by the presence refresh. Entering the same scene again also sets out a full second set on top of whatever still stands. We want the presence refresh to restore missing targets too, and re-entry to fill only the gaps, so a scene does not gather more targets than its layout calls for. The first layout of each scene, the cast and the exam's Hollow should stay as they are.

Today the targets have one moment of placement. `enterScene` works out which marks the scene needs, gathers them in `extras`, apart from Silbern's own marks on the Forum, which it keeps in a separate list, and calls `TraineeWorld.dummy` for each one. It never asks whether something already stands on a mark. The presence refresh, which runs after a quest save, ends in `placeCast` and nothing else, so it looks after the people in the scene and ignores the things they are supposed to be training the player on.

That gives two faults with one cause. A target that disappears during DISCIPLINES stays gone until something enters a scene again. And entering the same scene twice doubles the set, because the loop is unconditional. The patrol field code calls `enterScene` with a scene it holds as `now`, probably the current one, so re-entry is a real path and not only a theoretical one. Whether the clearing that comes before placement already spares targets with the current stamp should be checked, but the per-scene stamp strongly suggests that it does.

Take INSPECTION, whose only extra is `JUDGEMENT_TARGET`. On first entry the present lines place one dummy. On a second entry with that dummy still standing they place another at the same point, and a third entry makes three. With the new lines, the second entry finds a layout of one and one standing, so the shortfall is zero and nothing is placed. If the dummy has been lost, the shortfall is one and it goes back on its mark.

The layout therefore has to become something I can ask for without placing anything. I move the choice of marks into its own method that returns positions and yaws. The contents stay the same: the judgement target for INDUCTION and INSPECTION, the range targets for EXAM, and for DISCIPLINES the range targets plus either the relative Blut and Ginto marks or Silbern's own marks on the Forum. A Silbern mark for which `SilbernSpots.feet` gives null is left out, as now, and so it never counts as missing. The order of placement is preserved as well, with the Forum's own marks ahead of the range.

Calling `enterScene` from the refresh would be the shortest route, and it is the wrong one. That method does more than set out dummies; it records the scene and logs an entry. A refresh after every quest save should be quiet and should not restart anything. Clearing all targets and laying a fresh set on each pass would avoid duplicates, but it would make intact targets vanish and reappear in front of the player, and would discard whatever state they hold.

To decide what is missing, I first thought of checking each mark for a target close by. On its own that is unsafe. If a dummy can be pushed, one that ends up three blocks away leaves its mark empty; the refresh would place another, and repeated pushes would build up a crowd. I don't know whether these dummies move, so the rule should hold either way.

So I use a count and a position together. The shortfall is the layout size minus the number standing, and no more than that many are placed. The position only decides which marks are filled. With four marks and one dummy shoved three blocks off, four still stand, the shortfall is zero and nothing happens. If a different one of the four is then destroyed, the shortfall is one, and the first empty mark in layout order gets the replacement. That may be the mark of the shoved dummy and not of the destroyed one, which I accept in exchange for a firm upper bound.

For the position test I compare only x and z, with a radius of 1.5 blocks. A dummy may settle at a slightly different height from the computed mark, and that should not make the mark look empty. One whose mark is at x 103.5 and which stands at x 104.2 on the same z is 0.7 away and counts as being there; at three blocks it does not.

What counts as standing also needs care. I take the player's extras that are alive, in the grounds' level, and stamped for this scene. The exam's Hollow can carry the same scene stamp, so during EXAM it would be mistaken for a range target and hide one real gap. It has the tag `bc_trainee_exam`, so I leave it out by that tag. Other stamped extras could in principle be counted too, but the worst result is that one target is not restored, never that something is removed.

The count is only reliable when the entities around the marks are loaded. A saved dummy in an unloaded chunk probably does not turn up among the extras, and the refresh would read it as missing and place a duplicate that appears once the chunk loads. `ensureExamHollow` already waits on `areEntitiesLoaded` for the same reason. I move that test into a small helper and use it in both places. The conversion stays the same, so x -1 still floors to -1 and shifts to chunk -1. In the refresh, one unloaded mark holds back the whole layout, since a partial count would give a wrong shortfall.

Entering a scene does not wait for loading. The present code places at once, and the player may have just arrived, so holding back there could leave the opening layout empty until a later quest save. The price is that re-entry from far away, with saved targets in unloaded chunks, can still double them as it can today. I prefer that to a scene that starts without targets.

The return value of `refreshPresence` must keep its meaning. It tells the scheduler that a leftover was kept in the player's sight, and a retry follows from that. If unloaded targets also returned true, a player elsewhere in the same level would keep a chain of retries going for no benefit. So the target pass returns nothing, and the result still comes from `placeCast`. When the grounds are missing or the player is in another level, the method still returns false, and neither cast nor targets are touched.

There is a visible effect: a lost target comes back on the next refresh, even if the player is looking at the mark. For practice equipment that seems right. Nothing is removed by this pass, so a set that is already doubled in a running scene stays until it is cleared in the usual way. It does not grow in a refresh, because the shortfall is then negative. The comments on `onQuestSaved` and `refreshPresence` speak only of the cast, so they need to mention the targets.

A test should pin down a first entry into each scene that has targets, with the same positions and yaws as before. Then it should enter the same scene again and expect an unchanged count, remove one target and expect exactly one back after a refresh, and move one off its mark and expect no addition. Two more cases matter: an exam Hollow standing during EXAM while a range target is missing, which must still be restored, and a refresh with an unloaded mark, which must place no target.

@@ -314,32 +314,8 @@
 		AcademyWorld.Grounds grounds = grounds(player);
 		if (grounds == null)
 			return;
-		boolean forum = onForum(grounds);
 		placeCast(player, s, scene, grounds, false);
-		java.util.List<AcademyRules.Spot> extras = new java.util.ArrayList<>();
-		if (scene == TraineeRules.Scene.INDUCTION || scene == TraineeRules.Scene.INSPECTION)
-			extras.add(TraineeRules.JUDGEMENT_TARGET);
-		if (scene == TraineeRules.Scene.EXAM)
-			extras.addAll(TraineeRules.RANGE_TARGETS);
-		if (scene == TraineeRules.Scene.DISCIPLINES) {
-			extras.addAll(TraineeRules.RANGE_TARGETS);
-			// Off the Forum the dummies and targets follow the relative layout. On the Forum they
-			// stand at Silbern's own marks, and a mark without a surface spot is skipped.
-			if (!forum) {
-				extras.addAll(TraineeRules.BLUT_DUMMIES);
-				extras.addAll(TraineeRules.GINTO_TARGETS);
-			} else {
-				java.util.List<SilbernSpots.Spot> own = new java.util.ArrayList<>(java.util.List.of(SilbernSpots.ASKIN_TARGETS));
-				own.addAll(java.util.List.of(SilbernSpots.BAZZ_B_DUMMIES));
-				for (SilbernSpots.Spot mark : own) {
-					Vec3 at = SilbernSpots.feet(grounds.level(), mark);
-					if (at != null)
-						TraineeWorld.dummy(player, grounds.level(), at, mark.yaw(), stamp);
-				}
-			}
-		}
-		for (AcademyRules.Spot spot : extras)
-			TraineeWorld.dummy(player, grounds.level(), grounds.at(spot), grounds.facing(spot), stamp);
+		placeTargets(player, scene, grounds, true);
 		BleachcraftMod.LOGGER.info("Trainee scene {} for {}", scene, player.getGameProfile().name());
 	}
 
@@ -399,6 +375,76 @@
 		return kept;
 	}
 
+	/** How far from its mark, in blocks, a target may stand and still count as being there. */
+	private static final double TARGET_RADIUS = 1.5;
+
+	/** One practice target or dummy of a scene: where it stands and the yaw it faces. */
+	private record Target(Vec3 at, float yaw) {
+	}
+
+	/** The targets and dummies a scene calls for, in placement order; empty for a scene without any. */
+	private static List<Target> targets(TraineeRules.Scene scene, AcademyWorld.Grounds grounds) {
+		List<Target> layout = new java.util.ArrayList<>();
+		List<AcademyRules.Spot> spots = new java.util.ArrayList<>();
+		if (scene == TraineeRules.Scene.INDUCTION || scene == TraineeRules.Scene.INSPECTION)
+			spots.add(TraineeRules.JUDGEMENT_TARGET);
+		if (scene == TraineeRules.Scene.EXAM)
+			spots.addAll(TraineeRules.RANGE_TARGETS);
+		if (scene == TraineeRules.Scene.DISCIPLINES) {
+			spots.addAll(TraineeRules.RANGE_TARGETS);
+			// Off the Forum the dummies and targets follow the relative layout. On the Forum they
+			// stand at Silbern's own marks, and a mark without a surface spot is skipped.
+			if (!onForum(grounds)) {
+				spots.addAll(TraineeRules.BLUT_DUMMIES);
+				spots.addAll(TraineeRules.GINTO_TARGETS);
+			} else {
+				List<SilbernSpots.Spot> own = new java.util.ArrayList<>(List.of(SilbernSpots.ASKIN_TARGETS));
+				own.addAll(List.of(SilbernSpots.BAZZ_B_DUMMIES));
+				for (SilbernSpots.Spot mark : own) {
+					Vec3 at = SilbernSpots.feet(grounds.level(), mark);
+					if (at != null)
+						layout.add(new Target(at, mark.yaw()));
+				}
+			}
+		}
+		for (AcademyRules.Spot spot : spots)
+			layout.add(new Target(grounds.at(spot), grounds.facing(spot)));
+		return layout;
+	}
+
+	/**
+	 * Fills the gaps in a scene's targets, never beyond the size of its layout. Unless the scene is being
+	 * entered, nothing is placed until the entities around every mark are loaded.
+	 */
+	private static void placeTargets(ServerPlayer player, TraineeRules.Scene scene, AcademyWorld.Grounds grounds, boolean entering) {
+		List<Target> layout = targets(scene, grounds);
+		// A saved target in an unloaded chunk would look missing and be placed twice.
+		if (!entering && !layout.stream().allMatch(t -> entitiesLoaded(grounds.level(), t.at())))
+			return;
+		int stamp = scene.ordinal() + 1;
+		// The exam's Hollow can share the scene stamp but is not a target.
+		List<Entity> standing = TraineeWorld.extras(player, e -> e.isAlive() && e.level() == grounds.level()
+				&& e.getPersistentData().getIntOr("bc_trainee_scene", 0) == stamp
+				&& !e.entityTags().contains("bc_trainee_exam"));
+		// A target pushed off its mark still counts, so pushing one around never adds more.
+		int missing = layout.size() - standing.size();
+		for (Target target : layout) {
+			if (missing <= 0)
+				return;
+			if (standing.stream().anyMatch(e -> Math.hypot(e.getX() - target.at().x, e.getZ() - target.at().z) < TARGET_RADIUS))
+				continue;
+			TraineeWorld.dummy(player, grounds.level(), target.at(), target.yaw(), stamp);
+			missing--;
+		}
+	}
+
+	/** Whether the entities of the chunk at this position are loaded. */
+	private static boolean entitiesLoaded(ServerLevel level, Vec3 at) {
+		// Block to chunk coordinates, e.g. x -1 floors to -1 and shifts to chunk -1.
+		return level.areEntitiesLoaded(net.minecraft.world.level.ChunkPos.pack(
+				(int) Math.floor(at.x) >> 4, (int) Math.floor(at.z) >> 4));
+	}
+
 	/** Whether the entity is in the player's level, within 40 blocks and in line of sight. */
 	private static boolean inSight(ServerPlayer player, java.util.UUID entityId) {
 		Entity entity = entity(player.level().getServer(), entityId);
@@ -406,7 +452,7 @@
 				&& entity.distanceTo(player) < 40.0F && player.hasLineOfSight(entity);
 	}
 
-	/** After a quest save, refreshes the cast for the current scene. Debounced. */
+	/** After a quest save, refreshes the cast and the targets for the current scene. Debounced. */
 	public static void onQuestSaved(ServerPlayer player) {
 		if (player == null)
 			return;
@@ -438,8 +484,8 @@
 		});
 	}
 
-	/** Keeps the crossed player's cast in step with the current scene, in a gentle pass. Returns whether a leftover
-	 * was kept standing in the player's sight. */
+	/** Keeps the crossed player's cast in step with the current scene, in a gentle pass, and restores missing
+	 * targets. Returns whether a leftover cast member was kept standing in the player's sight. */
 	public static boolean refreshPresence(ServerPlayer player) {
 		StoryState s = StoryState.of(player);
 		// at_site also stops refreshes, as do skipped and done.
@@ -449,11 +495,13 @@
 		Scene scene = scene(player);
 		if (scene == null || scene == Scene.PATROL || scene == Scene.DONE)
 			return false;
-		// The cast is only placed while the player is in the grounds' level.
 		AcademyWorld.Grounds grounds = grounds(player);
-		// The cast is placed only while the player is in the grounds' level. Elsewhere this
-		// returns false, so no retry follows.
-		return grounds != null && player.level() == grounds.level() && placeCast(player, s, scene, grounds, true);
+		// Cast and targets are placed only while the player is in the grounds' level. Elsewhere
+		// this returns false, so no retry follows.
+		if (grounds == null || player.level() != grounds.level())
+			return false;
+		placeTargets(player, scene, grounds, false);
+		return placeCast(player, s, scene, grounds, true);
 	}
 
 	/** Whether the grounds are the Forum's own grounds in Silbern (within a block of its centre). */
@@ -538,10 +586,8 @@
 		if (grounds == null || !"hollow".equals(QuestService.currentObjective(player, "quincy_trainee/exam_practical")))
 			return;
 		Vec3 at = grounds.at(TraineeRules.EXAM_HOLLOW);
-		// Block to chunk coordinates, e.g. x -1 floors to -1 and shifts to chunk -1. Nothing is
-		// looked up or spawned until that chunk's entities are loaded.
-		if (!grounds.level().areEntitiesLoaded(net.minecraft.world.level.ChunkPos.pack(
-				(int) Math.floor(at.x) >> 4, (int) Math.floor(at.z) >> 4)))
+		// Nothing is looked up or spawned until that chunk's entities are loaded.
+		if (!entitiesLoaded(grounds.level(), at))
 			return;
 		examHollow(player);
 	}
